The app menu tool only works when "operations" arrives as a real JSON array. Tool arguments are often written by a model, which can send a batch of one as a bare object, or send the batch as JSON text. Both pass the argument check and then end in an error response, although the intent is clear. Please accept a single operation object, and JSON text holding an array or a single object. The menu component must still receive an array under "operations". Malformed text, text with anything trailing after the batch, and other kinds of value should still return an error.

The tool reads its batch with args.getJSONArray("operations") as the first step of execute. That call insists on a JSONArray and throws for everything else. The opening comment says validateArgs only confirms that the key exists and is non-null, so a value of the wrong shape gets past that check and fails one step later. The catch block then logs it at SEVERE and returns ToolResponse.error with the exception's hash code and message.

Two of the wrong shapes carry a perfectly readable batch. One is a lone operation object, the natural way to write a batch of one. The other is the batch serialized as a string, which is a common slip when arguments are generated and not built by code. The log message calls this feature APPMENU AI, so generated arguments are probably the normal case here. Turning these away costs a round trip, or a failed request, for input whose meaning is not in doubt.

Take {"operations": {"action": "add_space", "iconName": "home"}}. At present getJSONArray finds a JSONObject, throws, and the caller gets an error response. With the new reading step the object is placed in a fresh array of one entry, so entry validation and icon resolution see [{"action": "add_space", "iconName": "home"}], exactly what they would see had the caller sent the array. Whether that entry then passes is still up to AppMenuAIUtil.validateMenuOperationEntries.

Now take an "operations" value that is the string [{"action":"add_space"}]. At present it fails the same way, because a String is not a JSONArray. Afterwards the text is parsed into an array of one object and processing goes on with that. The string {"action":"add_space"} works too, since the parsed object goes through the same wrapping as a direct one.

The payload matters as much as the reading. The success response is args.toString(), so if I only normalise a local variable, the component still receives the bare object or the raw string, and any work done on the parsed entries is lost. I therefore store the normalised array back under "operations" before serializing. When the caller already sent an array, the same instance goes back under the same key, so nothing changes for existing callers.

I do the write-back after icon resolution, next to the two marker keys, and not straight after reading. If validation reports an error, execute returns a failure at that point, and today the tool has put nothing into args by then. Keeping the write late preserves that. It is also safe for the resolved icons, because resolveIconNames works on the very array that is stored afterwards.

For the text form I could choose between new JSONArray(text) and new JSONObject(text) by looking at the first character. JSONTokener is simpler: nextValue returns whichever the text contains, and the shape checks that follow are needed anyway. Its weakness is that it stops after one value, so [..] followed by a second [..] would quietly lose the second batch. I check that nextClean reaches the end of the text and raise a syntax error otherwise, since dropping operations silently is worse than refusing them.

I parse text one level only. A string whose content is itself a quoted JSON string parses to a String, matches neither accepted shape, and falls through to args.getJSONArray("operations"), which throws just as it does today. Numbers, booleans and plain words take that same path, so their failure stays what it is. The one difference among rejected inputs is broken JSON text: the message now comes from the parser and says what is wrong with the syntax, where before it only said that the value was not an array. It is still an error response, which suits a caller that wants to correct itself.

Another option is to tighten validateArgs so that wrong shapes are refused earlier. That would not help the callers with readable input, and it would turn an error response carrying a message into a bare false. I leave it alone. The new helpers declare JSONException, and execute already catches every Exception, so no extra handling is needed there.

Two comments stop being true and need rewording. The opening one says execute reads the value as an array, and the one in the catch block gives a non-array value as an example of what ends up there. The first should list the accepted shapes. The second should speak of a value that cannot be read as a batch.

A test should send the same valid operation four ways, as an array, an object, array text and object text, and check that the "operations" in each success payload is a one-entry array with equal content. It should also pin down that truncated text, an array followed by further text, a number and a doubly encoded string each give an error response. One more case should use an object that fails entry validation, and confirm that the caller's args still hold the original object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of app menu operations, resolves the icon names some of them carry, and returns
  * the caller's args tagged for the app menu component. validateArgs only confirms that
- * "operations" exists and is non-null. execute reads it as an array, runs AppMenuAIUtil's entry
+ * "operations" exists and is non-null. execute reads it as an array, a single operation object,
+ * or JSON text holding either, and works on an array from there on. It runs AppMenuAIUtil's entry
  * validation, and stops with a failure if that reports an error, so icon resolution only runs on
- * entries that passed. Tagging and serialization follow last.
+ * entries that passed. Tagging and serialization follow last, with "operations" always an array.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -17,7 +18,9 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrganizeAppMenuTool extends JavaTool {
 
@@ -33,7 +36,7 @@
     @Override
     public ToolResponse execute(JSONObject args) {
         try {
-            JSONArray operations = args.getJSONArray("operations");
+            JSONArray operations = readOperations(args);
 
             String error = AppMenuAIUtil.validateMenuOperationEntries(operations);
             if (error != null) {
@@ -41,6 +44,10 @@
             }
 
             resolveIconNames(operations);
+
+            // The component expects an array, so a batch that came as an object or as text is
+            // replaced by its array form. An array is simply put back.
+            args.put("operations", operations);
 
             // Both marker keys are written into the caller's own args object, which becomes the
             // success payload, so any existing "componentType" or "action" values are overwritten.
@@ -50,13 +57,53 @@
             return ToolResponse.success(OrganizeAppMenuTool.class.getName(), "success", args.toString());
 
         } catch (Exception e) {
-            // Any exception, including a non-array "operations" value, is logged and returned as
-            // an error response, with the exception's hash code as the code.
+            // Any exception, including an "operations" value that cannot be read as a batch, is
+            // logged and returned as an error response, with the exception's hash code as the code.
             LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: Error in OrganizeAppMenuTool execution", e);
             return ToolResponse.error(OrganizeAppMenuTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
 
+
+    /**
+     * Returns the batch under "operations" as an array. Accepted are an array, a single operation
+     * object, which becomes an array of one entry, and JSON text holding either of the two.
+     * Example: the object {"action":"add_space"} and the same object as text both yield
+     * [{"action":"add_space"}]. The args object itself is not changed here.
+     */
+    private JSONArray readOperations(JSONObject args) throws JSONException {
+        Object value = args.get("operations");
+
+        if (value instanceof String) {
+            value = parseOperationsText((String) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+
+        // No usable shape: getJSONArray throws its usual exception for a non-array value.
+        return args.getJSONArray("operations");
+    }
+
+    /**
+     * Parses the text once and returns the value it holds. Anything left after that value is a
+     * syntax error, so a second batch in the same text is never dropped silently.
+     */
+    private Object parseOperationsText(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed = tokener.nextValue();
+
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the operations value");
+        }
+
+        return parsed;
+    }
 
     /**
      * Collects the trimmed iconName of each qualifying operation, skipping blank ones, and records
